Translated summaries and descriptions of an extension bundle are found only when a properties file inside the bundle names the full default locale, such as "de_DE". A bundle that ships one file per language, for example a file for "de" meant for every German-speaking user, is never used. Those users get the untranslated manifest text even though a translation exists. When there is no file for the exact locale, or that file lacks the requested text, the language-only file of the bundle should be used. Locales without a country, and bundles that already ship exact-locale files, should behave as they do today.

getTranslatedInfoFromProperties builds currentLocale from Locale.getDefault().toString() and replaces spaces in the bundle name with underscores. It then walks the zip entries. An entry is accepted when its name contains the locale string, the bundle name and ".properties". The first such entry is loaded as a PropertyResourceBundle, the key is looked up, and the loop breaks. If nothing matches, the method returns null, and getSummary and getDescription fall back to the untranslated manifest values.

The gap is in that match. A locale string like "de_DE" is only a substring of names that carry the country as well. A bundle that ships "My_Bundle_de.properties" is invisible to a user whose default locale is de_DE, so that user sees English text even though a German text is sitting in the bundle. This is the normal resource-bundle fallback order, exact locale first and then language alone, and it is missing here.

I want a second candidate: the bundle's properties file for the language alone. Matching it with another substring test on "de" would be far too loose, because many names contain those two letters. So I require the entry to contain the underscored bundle name and to end with an underscore, the language and ".properties". "lang/My_Bundle_de.properties" qualifies. "My_Bundle_de_DE.properties" does not, and neither does "Code_notes.properties". The check goes into a small static helper, and the suffix gets a constant next to UNDER_SCORE and EMPTY_STRING.

ZipInputStream reads entries in order, and an entry's content can only be read while the stream sits on it. I can't seek back to a language file once I pass it, so the scan reads each candidate as it comes. The first full-locale entry is read once, as today, into translatedInfo. The first language-only entry is read once into a separate languageInfo. The two branches are an if/else-if, so one entry is never read twice. After each entry the loop stops as soon as translatedInfo is known, or once both candidates have been read. The method then returns translatedInfo when it is non-null, and languageInfo otherwise.

This also covers a full-locale file that exists but lacks the key. Today that yields null. Now the scan goes on to a language file if one exists. That is the point of a fallback, and a caller that got a translation before still gets the same one. The only new cost is that the scan may run to the end of the archive when there is no exact-locale value. Bundles are small, and this code already opened the whole archive in that case.

When the default locale has no country, say plain "de", the language and the locale string are equal, and the existing contains test already catches "My_Bundle_de.properties". Without a guard, a second file ending in "_de.properties" could be picked up as a fallback, which would be a behaviour change nobody asked for. The helper therefore declines when the language equals the locale string, and also when the language is empty. For Locale.ROOT the locale string is empty and contains("") is true for everything, which is today's behaviour and stays as it is.

Take a default of de_DE and a bundle named "My Bundle" whose zip holds only "lang/My_Bundle_de.properties" with Summary set to a German sentence. Today no entry contains "de_DE", translatedInfo stays null, and getSummary returns the manifest's Summary. Under the new lines the entry passes the language check, languageInfo becomes the German sentence, and getSummary returns it.

A second case: the zip holds "My_Bundle_de_DE.properties", which has Summary, and "My_Bundle_de.properties". The first entry sets translatedInfo, the loop breaks immediately, and the result is the de_DE text, exactly as before. If the entries come in the opposite order, the language file is read first into languageInfo. Scanning continues because translatedInfo is still null, and the de_DE file then wins.

Nothing else in the class needs to change. getSummary and getDescription already try the translated text first. The English getters, which the property container relies on, read the manifest directly and are unaffected. PropertyResourceBundle.clearCache() is called after each read, as it is now. The IOException path still returns null. The javadoc of the lookup method has to describe the new order.

A test should pin down three things. A language-only file is used under a language-plus-country default. An exact-locale file beats a language file in either entry order. With a country-less default locale, only the first matching file is consulted. It should also check that a name like "Code_notes.properties" is not taken for a "de" language file.

@@ -42,6 +42,7 @@
     
     private static final String UNDER_SCORE = "_";
     private static final String EMPTY_STRING = "";
+    private static final String PROPERTIES_EXTENSION = ".properties";
 
     /**
      * constructor with param null
@@ -485,16 +486,24 @@
 
     /**
      * Looks up the given key in the properties file inside the bundle that
-     * matches the current locale and the bundle name.
-     * 
-     * @return translated summary or decription info, or null if not found
+     * matches the current locale and the bundle name. When no such file holds
+     * the key, the bundle's properties file for the current language alone
+     * (for example "My_Bundle_de.properties" under the locale "de_DE") is used.
+     * 
+     * @return translated summary or decription info, or null if not found in
+     *         either file
      */
     private String getTranslatedInfoFromProperties(String key) {
         PropertyResourceBundle resourceBundle = null;
         String translatedInfo = null;
+        String languageInfo = null;
+        boolean bLocaleEntryRead = false;
+        boolean bLanguageEntryRead = false;
         // The locale string has a form such as "de_DE"; an entry matches only if its name contains
         // it as a substring.
-        String currentLocale = Locale.getDefault().toString();
+        Locale defaultLocale = Locale.getDefault();
+        String currentLocale = defaultLocale.toString();
+        String currentLanguage = defaultLocale.getLanguage();
         // Get the bundle name from the manifest
         String bundleNamefromManifest = getBundleName();
 
@@ -518,13 +527,24 @@
 
                 // Check for locale and bundle name in the properties file name
                 // and check if the file has right extension
-                if (entry.contains(currentLocale) && entry.contains(bundleNameWithUNDER_SCORE)
-                        && entry.contains(".properties")) {
+                if (!bLocaleEntryRead && entry.contains(currentLocale) && entry.contains(bundleNameWithUNDER_SCORE)
+                        && entry.contains(PROPERTIES_EXTENSION)) {
                     // This reads the current zip entry's content from the zip stream.
                     resourceBundle = new PropertyResourceBundle(jarInputStream);
                     // Get the requested string from the properties file
                     translatedInfo = resourceBundle.containsKey(key) ? resourceBundle.getString(key) : null;
                     PropertyResourceBundle.clearCache();
+                    bLocaleEntryRead = true;
+                } else if (!bLanguageEntryRead
+                        && isLanguageOnlyEntry(entry, bundleNameWithUNDER_SCORE, currentLanguage, currentLocale)) {
+                    // Keep the language-only text as a fallback for the full locale
+                    resourceBundle = new PropertyResourceBundle(jarInputStream);
+                    languageInfo = resourceBundle.containsKey(key) ? resourceBundle.getString(key) : null;
+                    PropertyResourceBundle.clearCache();
+                    bLanguageEntryRead = true;
+                }
+                // Stop once the full locale text is known or both candidate files have been read
+                if (translatedInfo != null || (bLocaleEntryRead && bLanguageEntryRead)) {
                     break;
                 }
                 zipEntry = jarInputStream.getNextEntry();
@@ -542,7 +562,20 @@
             }
         }
 
-        return translatedInfo;
+        return translatedInfo != null ? translatedInfo : languageInfo;
+    }
+
+    /**
+     * @return true if the entry is the bundle's properties file for the given
+     *         language alone, such as "My_Bundle_de.properties"; false when the
+     *         language is empty or already equals the full locale string
+     */
+    private static boolean isLanguageOnlyEntry(String entry, String bundleName, String language,
+            String locale) {
+        if (language.length() == 0 || language.equals(locale)) {
+            return false;
+        }
+        return entry.contains(bundleName) && entry.endsWith(UNDER_SCORE + language + PROPERTIES_EXTENSION);
     }
 
 }
